When a sideways page drag changes direction before release, the page can settle with the wrong neighbour. If it is pulled left and then nudged right, the release animates the before page although the next page is the one showing. A last move with no sideways travel also counts as a step towards the next page.

The release should always work with the neighbour on the side the page was dragged to. A fling away from the middle should turn the page. A fling back towards the middle should return to the current page, even from past halfway. Slow releases keep the halfway rule.

The trouble comes from two different questions being answered by one value. During a drag, each move event after the first calls getWin with the latest delta and stores the result in mPrepareWin, so that field always follows the last finger step. On release, onCellMoveEnd looks mostly at the x of the page to decide where to go, but it hands over mPrepareWin as the window to animate. As long as the finger travels one way only, the two agree. As soon as it reverses, they can point to opposite sides.

Take a container 1080 wide. The finger drags the page to x = -200 and then moves back by 50, so the page is released slowly at x = -150. The next page is the one showing on the right. The last delta is 50, so getWin returns mBeforeWin, and setHead makes bHead true. The release finds x below 0, logs path 3 and calls doMoveToCurPageByNextPage with the before window. Then bHead being true means that removePrePage drops mNextWin, the very window that is on screen.

Past the halfway point the mismatch is worse. At x = -600 with a final step of 10 to the right, -600 is below -540, so path 1 asks for the next page but passes the before window as its partner. The page handling probably moves on to the next page while the animation brings in the wrong one. I take that as an inference about doMoveToNextPage, but the arguments passed at the release are plain enough to justify fixing it there.

There is a quieter variant with a delta of 0. A move event can easily arrive with the same whole raw x, for instance when the finger drifts vertically. getWin treats everything that is not above 0 as the next side, so such an event flips a rightward drag to the next neighbour, and bHead normally becomes false with it. A fling that ends on such an event then heads the wrong way.

So I separate the two facts. The side the page is on says which neighbour is uncovered, and it belongs to the page's x. The direction of the last step says where the finger was heading, and it only matters for a fling. bHead keeps the second meaning and nothing else, while mPrepareWin becomes the neighbour on the page's side, chosen once at the end of the drag. Both names stay, since other code in the package could read them.

I consider keeping mPrepareWin up to date during the move instead, by reading the page's x after every shift. I prefer the release, because the position helper may well only take effect at the next layout, and a value read right after the shift could be stale. onCellMoveEnd already relies on page.getX() today, so deciding there adds no new assumption. It also leaves the drag itself with less to do: fetch both neighbours, remember the direction, shift.

At exactly x = 0 neither neighbour is uncovered, so position has no answer. There I fall back to the latest step, which keeps a quick flick meaningful when the page has not moved yet. That case is real in the very first gesture, where the second move event fetches neighbours but shifts nothing because bInit is still false. Today that branch does not call setHead either, so bHead is still false even after a rightward step. Recording the direction before the bInit check closes that gap.

The fling rule needs a decision as well. At present the halfway checks come first and the fling is considered only after them, purely by bHead. With x = 300 and a leftward fling, the page goes to the next page, although the before page is the one showing on the left. With x = -600 and a rightward fling, the page still turns. Neither matches the gesture: the user is throwing the page back to the middle.

I therefore let a fling decide on its own. If the latest step points to the same side as the page's offset, the page turns. If it points the other way, the page returns to the current one. At x = 300, a rightward fling still reaches the before page, while a leftward one now ends in path 4 with mBeforeWin. At x = -600, a rightward fling ends in path 3 with mNextWin. Without a fling, only the distance counts, and the strict comparison against half the width stays: 540 on a 1080 container does not turn, and 541 does.

This is also why I do not simply look the neighbour up by the chosen target and leave the fling rule alone. A leftward fling at x = 300 would then animate the correct next window, but the before window, which is visible at that moment, would have to vanish at once. Once every outcome involves the side the page is on, the neighbour that gets dropped is always the one on the far side, which should be off screen. The picture stays continuous in all four outcomes.

removePrePage has to follow. It uses bHead to choose which window to keep, and after this change bHead no longer tells which window is being animated. In the x = -150 example it would still remove mNextWin. Comparing the given window with mNextWin and mBeforeWin says directly what is meant, and a null argument still clears both without a branch of its own. The signature stays as it is.

I leave the first and last page alone in substance. If no neighbour exists on the page's side, mPrepareWin is null, just as it is today for a drag towards a missing page. The doMove methods probably handle that by snapping back, and I rely on it without adding a second check. When both neighbours are missing, setHead currently compares null with null and reports true whatever the direction. Taking the direction from the delta avoids that oddity.

The debug messages change slightly in when they appear. Path 1 and path 2 now cover page turns caused by a fling, which log no path at present, and a slow release at x = 0 after a leftward step reports path 3 where it reports path 4 today. The texts are the same, and onCellMoveEnd still returns true for a finished drag. EventManager only constructs the object with no arguments, so nothing changes there.

Tests should pin the combinations of side, latest step and speed with a width of 1080. A slow release at -150 after a rightward step must return with the next window and remove the before one. A slow release at -600 after a rightward step must turn to the next page with the next window, and the same position with a fast rightward release must return. At 300, fast releases in both directions should be checked. A rightward step followed by a zero delta must still count as rightward, and a first gesture released after its second event must respect the direction of that event.

@@ -2,8 +2,9 @@
  * Drags the current page of a PlayWindow sideways with the finger and moves neighbour pages along
  * with it. On release it animates either to a neighbour page or back to the current one.
  * onCellDown clears the state and removes every child except the page window. onCellMoving records
- * the start x, picks a neighbour, and then shifts the page and both neighbours by each incremental
- * delta. onCellMoveEnd picks the target from the page's x and the fling speed, and then drops the
+ * the start x, fetches both neighbours, and then shifts the page and both neighbours by each
+ * incremental delta. onCellMoveEnd takes the neighbour on the side the page was dragged to, picks
+ * the target from the page's x, the fling speed and the latest drag step, and then drops the
  * neighbours it no longer needs.
  */
 package com.mm.uc;
@@ -41,41 +42,49 @@
     PlayWindow mBeforeWin = null;
     PlayWindow mNextWin = null;
     /**
-     * The neighbour chosen by the direction of the latest drag step; it is null until a second
-     * move event arrives.
+     * The neighbour on the side the page was dragged to. It is chosen when the drag ends, is null
+     * when there is no page on that side, and is cleared again by onCellDown.
      */
     PlayWindow mPrepareWin = null;
 
     /**
-     * True when the prepared neighbour is the before page, so a rightward step (delta > 0) was the
-     * latest one.
+     * True when the latest sideways drag step went to the right (delta > 0). It does not tell which
+     * side the page is on.
      */
     boolean bHead = false;
     boolean bInit = false;
 
     /**
      * Fetches the before neighbour (true) and the next neighbour (false) only when they are not
-     * cached. Returns the before neighbour for a positive delta and the next one otherwise,
-     * including for 0.
-     */
-    private PlayWindow getWin(int delta) {
+     * cached. Both are needed during a drag, because the finger can change direction at any time.
+     */
+    private void fetchWins() {
 
         if (mBeforeWin == null)
             mBeforeWin = mPlayWin.getPreCellMovingWin(true);
         if (mNextWin == null)
             mNextWin = mPlayWin.getPreCellMovingWin(false);
-
-        if (delta > 0) {
-            return mBeforeWin;
-        }
-        return mNextWin;
-    }
-
-    private void setHead() {
-        if (mBeforeWin == mPrepareWin)
+    }
+
+    /**
+     * Remembers the direction of the latest sideways step. A step of 0 has no direction, so it
+     * leaves the previous one in place.
+     */
+    private void setHead(int delta) {
+        if (delta > 0)
             bHead = true;
-        else
+        else if (delta < 0)
             bHead = false;
+    }
+
+    /**
+     * Tells which neighbour a page at x uncovers: true for the before page (x above 0), false for
+     * the next page (x below 0). At exactly 0 neither is uncovered, so the latest step decides.
+     */
+    private boolean isBeforeSide(float x) {
+        if (x == 0)
+            return bHead;
+        return x > 0;
     }
 
     /**
@@ -181,33 +190,39 @@
             float x = page.getX();
             float width = mPlayWin.getWidth();
 
-            PlayWindow preview = null;
+            // The neighbour follows from the side the page is on. The latest step may point the
+            // other way when the finger has reversed.
+            boolean before = isBeforeSide(x);
+            mPrepareWin = before ? mBeforeWin : mNextWin;
+            PlayWindow preview = mPrepareWin;
             animatior = new CommonAnimation();
-            // Example with a width of 1080: x = -600 passes -540 and goes to the next page. x =
-            // 300 with a fling goes by bHead. x = -200 with no fling returns to the current page.
-            if (x < 0 && x < -width / 2) {// 下一个
-                Log.d("apptest", "path 1");
-                preview = mPrepareWin;
-                doMoveToNextPage(page, preview);
-            } else if (x > 0 && x > width / 2) {// 上一个
-                Log.d("apptest", "path 2");
-                preview = mPrepareWin;
-                doMoveToBeforePage(page, preview);
-            } else if (fast) {
-                preview = mPrepareWin;
-                if (bHead)
+
+            // A fling turns the page only when it leads away from the middle. Without a fling the
+            // page has to be past half of the width.
+            // Example with a width of 1080: x = -600 with no fling passes 540 and goes to the next
+            // page. x = 300 goes to the before page with a fling to the right and returns to the
+            // current page with a fling to the left. x = -200 with no fling returns as well.
+            boolean turn;
+            if (fast)
+                turn = bHead == before;
+            else
+                turn = Math.abs(x) > width / 2;
+
+            if (turn) {
+                if (before) {// 上一个
+                    Log.d("apptest", "path 2");
                     doMoveToBeforePage(page, preview);
-                else
+                } else {// 下一个
+                    Log.d("apptest", "path 1");
                     doMoveToNextPage(page, preview);
+                }
             } else {// 当前
-                if (x < 0) {
+                if (before) {
+                    Log.d("apptest", "path 4");
+                    doMoveToCurPageByBeforePage(page, preview);
+                } else {
                     Log.d("apptest", "path 3");
-                    preview = mPrepareWin;
                     doMoveToCurPageByNextPage(page, preview);
-                } else if (x >= 0) {
-                    Log.d("apptest", "path 4");
-                    preview = mPrepareWin;
-                    doMoveToCurPageByBeforePage(page, preview);
                 }
             }
 
@@ -232,21 +247,19 @@
             dx1 = e2.getRawX();
         } else {
 
-            // Incremental delta: a previous x of 400 and a current x of 385 give -15, so the next
-            // neighbour is prepared and every window shifts 15 pixels left.
+            // Incremental delta: a previous x of 400 and a current x of 385 give -15, so the latest
+            // step goes to the left and every window shifts 15 pixels left.
             int delta = (int) ((int) e2.getRawX() - dx1);
+            fetchWins();
+            setHead(delta);
 
             // bInit is never cleared by this code, so only the first gesture spends its second
-            // event just picking a neighbour.
+            // event just fetching the neighbours and noting the direction.
             if (!bInit) {
-                mPrepareWin = getWin(delta);
                 bInit = true;
             } else {
-                mPrepareWin = getWin(delta);
-
                 PlayWindow pageWin = (PlayWindow) cell.getParent();
                 WindowMoveHelper.setWinPostion(pageWin, delta);
-                setHead();
                 WindowMoveHelper.setPreWinPostion(mBeforeWin, delta, mPlayWin);
                 WindowMoveHelper.setPreWinPostion(mNextWin, delta, mPlayWin);
                 // Updated after the shift so that the next delta is measured from this event.
@@ -258,23 +271,17 @@
     }
 
     /**
-     * A null preview removes both neighbours. Otherwise, bHead keeps the before window and removes
-     * the next one, and the reverse holds when bHead is false.
+     * Removes every neighbour except the given one, which is still being animated. A null preview
+     * removes both neighbours.
      */
     public void removePrePage(PlayWindow vPreview) {
-        if (vPreview == null) {
+        if (mNextWin != vPreview) {
             mPlayWin.removeView(mNextWin);
+            mNextWin = null;
+        }
+        if (mBeforeWin != vPreview) {
             mPlayWin.removeView(mBeforeWin);
-            mNextWin = null;
             mBeforeWin = null;
-        } else {
-            if (bHead) {
-                mPlayWin.removeView(mNextWin);
-                mNextWin = null;
-            } else {
-                mPlayWin.removeView(mBeforeWin);
-                mBeforeWin = null;
-            }
         }
     }
 
